Both buttons in the online store header misbehave when they are tapped before the store's header info has arrived. The withdrawal button does nothing, even for a user who passes every check, and the my-store button opens the store screen with store id 0. A tap at that moment should fetch the header info, show that loading is under way, and then open the screen the user asked for with the real balance or store id. If no info comes back, tell the user and open nothing. Switching lists or leaving the page should drop the waiting tap. Taps made once the info is there must work as they do today.

The two header buttons both depend on data that arrives separately from the page itself. In onClick the withdrawal branch ends in an else-if on mAiJiaCenter being non-null, and nothing follows it. A user who has a real name on file, is not an alternate partner and has a pay password therefore falls off the end of the chain while mAiJiaCenter is null. No screen opens and no message appears, so the button looks broken.

The my-store branch has the opposite fault. It never looks at whether the info is there; it puts mStoreId into the intent and starts OnLineBusinessActivity. The field's own comment says it stays 0 until non-null info is received, and the comment beside the putExtra admits that 0 is passed when nothing has arrived yet. What that activity does with 0 still has to be checked, but 0 is probably not a store that anyone owns.

Take a user who taps my-store right after the page appears, with mAiJiaCenter null and mStoreId 0. Under the present lines the store screen opens at once with storeId 0. Under the new ones nothing opens yet: the tap is remembered, the loading dialog goes up and header info of type 2 is requested. If the answer carries store id 37, setAiJiaCenterInfo stores it and the screen then opens with storeId 37.

The withdrawal button in the same state, for a user who passes the three account checks, currently leaves the page as it is. With the change the same request goes out, and if the answer's balance value is "¥ 120.00", ApplyCashActivity opens with that text as balance and with fromOnLine set to true. The checks themselves keep their order, and a user who fails one still gets the same dialog or toast without any request being sent.

I considered simply disabling both buttons until the info arrives, or showing a toast that asks the user to wait. Either would stop the wrong store id, but both leave the user to guess when to try again, and neither helps if the first header request has failed. The fragment already knows how to ask for this data: the handler for the Blank event calls loadAiJiaPartnerInfoByType(2), and the answer lands in onAiJiaPartnerInfoSuccess or onAiJiaPartnerInfoError. Reusing that path needs nothing new from the presenter or from the host activity.

What is missing is a memory of why the info was requested, since the same success callback also serves the plain header refresh. One int field with three values covers it: nothing waiting, withdrawal waiting, store waiting. I set it before calling the presenter, so even an immediate answer would find it. Two taps in a row leave the later one in the field, which is the one the user most recently wanted.

On success I let setAiJiaCenterInfo run first and only then resume, because the resumed step reads the balance from mAiJiaCenter and the id from mStoreId. Resuming copies the field to a local and resets it before doing anything else. That way a second answer, for instance one caused by a Blank event at about the same time, only refreshes the header and cannot open the screen twice. When nothing is waiting, the method returns straight away, so an ordinary refresh behaves as it does now.

The callback can also succeed with a null result, and the existing comment says this puts the header into its placeholder state. If a tap is waiting then, opening a screen would bring back the original problem, and retrying by itself could loop. I show a short toast saying the store info failed to load and stop there. On a real error the callback already toasts the message it receives, so clearing the waiting tap is enough and a second toast would be noise.

A delayed navigation can also surprise someone who has moved on. The loading dialog is shared with the list requests, so it may well disappear before the header answer is in, leaving the user free to tap elsewhere. Choosing another list tab is a clear sign of that, so onPartnerCenterBottomTabClick drops the waiting tap. Leaving the page is the other sign, and overriding onPause covers it. Showing a dialog does not pause a fragment, so the loading dialog itself does not cancel the tap.

There is one state in which my-store should not wait. If info arrived earlier and a later refresh delivered null, mAiJiaCenter is null again, but the field comment implies that mStoreId keeps its value, since only non-null info changes it. Today that tap opens the right store immediately, and I want to keep that. So the store button waits only when the info is null and the id is also 0. When info is present but its id happens to be 0, the screen opens with 0 as it does today, because asking again would probably give the same answer.

To open the same screens from two places, I move each intent into a small method of its own. The withdrawal one keeps the registerEventBus call ahead of the intent, since the event sent after a withdrawal relies on it. If the presenter is null, the loading method returns without showing a dialog that nothing would ever hide. PartnerCenterActivity creates this fragment and sets its view-finish listener, and neither of those calls is affected.

A test with a fake presenter should pin down the store tap with no info: one request of type 2, no activity started, then exactly one start with the delivered id. The same goes for withdrawal and its balance. It should also cover a null result, an error, a tab switch and a pause in between, each ending with no activity started, plus a second success that opens nothing more. Finally, a tap with the info already present should start its activity directly and send no request.

@@ -5,7 +5,8 @@
  * clicks and the cash event all call requestData, which picks the presenter call from mTabIndex.
  * The presenter answers through the OrderRecordView callbacks, which fill the shared
  * mAiJiaCenterList and tell the base list to refresh or append. Header data comes in through
- * setAiJiaCenterInfo, called by the host or after an EventBus Blank event.
+ * setAiJiaCenterInfo, called by the host, after an EventBus Blank event, or after a header button
+ * was tapped while the info was still missing; that button's screen then opens by itself.
  */
 package com.sytalor.zazx.home.store;
 
@@ -101,6 +102,14 @@
      */
     private int mStoreId;
 
+    /**
+     * Header button tapped before its data was there; its screen opens once header info arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY_CASH = 1;
+    private static final int PENDING_MY_STORE = 2;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +286,8 @@
     public void onPartnerCenterBottomTabClick(int index) {
         // Switching tabs resets to page 1 and reloads the list for the chosen tab.
         showLoadingDialog("正在加载");
+        // The user has moved on, so a waiting header button must not open its screen any more.
+        mPendingAction = PENDING_NONE;
         mTabIndex = index;
         mPage = 1;
         requestData();
@@ -409,7 +420,8 @@
     @Override
     public void onClick(View v) {
         // Withdrawal checks run in this order: real-name status, then alternate-partner status,
-        // then pay password, then header info. Only when all pass does ApplyCashActivity open.
+        // then pay password, then header info. Missing header info is loaded first, and
+        // ApplyCashActivity opens when it arrives.
         if (v == ll_order_notice) {
             try {
                 // If there is no login user or user, the exception is caught and the click does
@@ -423,23 +435,69 @@
                 } else if (!user.isSetPayPassword()) {
                     showSettingPayPwdDialog();
                 } else if (mAiJiaCenter != null) {
-                    // Registers again before leaving so the AmountText event posted after a
-                    // withdrawal reaches this fragment.
-                    registerEventBus();
-
-                    Intent intent = new Intent(mActivity, ApplyCashActivity.class);
-                    intent.putExtra("balance", mAiJiaCenter.getBalanceValue());
-                    intent.putExtra("fromOnLine", true);
-                    startActivity(intent);
+                    openApplyCash();
+                } else {
+                    loadHeaderInfoFor(PENDING_APPLY_CASH);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else if (v == ll_my_store) {
-            Intent intent = new Intent(mActivity, OnLineBusinessActivity.class);
-            // Passes 0 when no header info has arrived yet.
-            intent.putExtra("storeId", mStoreId);
-            startActivity(intent);
+            // A store id kept from earlier header info is still usable, so only a missing one waits.
+            if (mAiJiaCenter != null || mStoreId != 0) {
+                openMyStore();
+            } else {
+                loadHeaderInfoFor(PENDING_MY_STORE);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page drops a waiting header button.
+        mPendingAction = PENDING_NONE;
+    }
+
+    private void openApplyCash() {
+        // Registers again before leaving so the AmountText event posted after a withdrawal
+        // reaches this fragment.
+        registerEventBus();
+
+        Intent intent = new Intent(mActivity, ApplyCashActivity.class);
+        intent.putExtra("balance", mAiJiaCenter.getBalanceValue());
+        intent.putExtra("fromOnLine", true);
+        startActivity(intent);
+    }
+
+    private void openMyStore() {
+        Intent intent = new Intent(mActivity, OnLineBusinessActivity.class);
+        intent.putExtra("storeId", mStoreId);
+        startActivity(intent);
+    }
+
+    private void loadHeaderInfoFor(int pendingAction) {
+        if (presenter == null) {
+            return;
+        }
+        mPendingAction = pendingAction;
+        showLoadingDialog("正在加载");
+        presenter.loadAiJiaPartnerInfoByType(2);
+    }
+
+    private void resumePendingAction() {
+        // Reset first, so a second answer cannot open the screen again.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (mAiJiaCenter == null) {
+            ToastUtils.showCenterToast("店铺信息加载失败，请稍后重试");
+        } else if (action == PENDING_APPLY_CASH) {
+            openApplyCash();
+        } else {
+            openMyStore();
         }
     }
 
@@ -576,10 +634,12 @@
         hideLoadingDialog();
         // A null result puts the header into its placeholder and retry state.
         setAiJiaCenterInfo(result);
+        resumePendingAction();
     }
 
     @Override
     public void onAiJiaPartnerInfoError(int type, int code, String msg) {
+        mPendingAction = PENDING_NONE;
         hideLoadingDialog();
         ToastUtils.showCenterToast(msg);
         showOtherLoginDialog(code);
